The delivery address update always sends the user id taken from the shared session, so it cannot run on behalf of another requester. Callers should be able to pass the requesting user's id explicitly. Existing callers, which pass none, must keep the session-based behaviour.

Right now invokeSuspend builds the request with MainApplication.restClient.resolveUserId(null) as the first argument of updateOrderDeliveryAddress, followed by orderId and userId. The lambda has no say over who the requester is. Whatever the shared session holds at run time is sent. A caller that already knows the acting user, for example after a session switch or when approving for a specific account, has no way to pass that id in.

I want an optional requesterId stored in the lambda. When it is non-null it is sent as the first argument. When it is null, the session lookup runs exactly as it does today. I add a second constructor that takes the extra String before the continuation. The existing five-argument constructor stays and delegates to it with null. The known caller passes the live data, the view model, two strings and a null continuation, so it still binds to the five-argument constructor and behaves as before. I keep the explicit id in a field rather than a mutable setter because create must copy everything into the fresh instance. A field read there is the pattern the class already uses for liveData, viewModel, orderId and userId.

create has to pass requesterId along, or the copy used by invoke would lose it and silently fall back to the session. The doc on userId says it follows the "resolved" current user id, and the comment in invokeSuspend says the id is always resolved from the session. Both become inaccurate, so I reword them. I assume resolveUserId returns a String, which it probably does given how it is used as a user id. That still has to be checked against the client.

Take orderId "42" and userId "7". With the five-argument constructor, both the present code and the new code call updateOrderDeliveryAddress(resolveUserId(null), "42", "7"). With the new constructor and requesterId "u1", the call becomes updateOrderDeliveryAddress("u1", "42", "7") and the session is not consulted. A test should pin down both paths. It should also check that an instance produced by create still carries requesterId.

@@ -36,25 +36,36 @@
     public final String orderId;
 
     /**
-     * Sent as the third argument of updateOrderDeliveryAddress, after the resolved current user id
-     * and the order id.
+     * Sent as the third argument of updateOrderDeliveryAddress, after the current user id and the
+     * order id.
      */
     public final String userId;
 
     public final ApprovalViewModel viewModel;
 
+    /**
+     * Current user id sent as the first argument of updateOrderDeliveryAddress. When null, it is
+     * resolved from the shared session on each run.
+     */
+    public final String requesterId;
+
     public LoadOrderCoroutine(MutableLiveData mutableLiveData, ApprovalViewModel approvalViewModel, String orderId, String userId, Continuation continuation) {
+        this(mutableLiveData, approvalViewModel, orderId, userId, null, continuation);
+    }
+
+    public LoadOrderCoroutine(MutableLiveData mutableLiveData, ApprovalViewModel approvalViewModel, String orderId, String userId, String requesterId, Continuation continuation) {
         super(2, continuation);
 
         this.liveData = mutableLiveData;
         this.viewModel = approvalViewModel;
         this.orderId = orderId;
         this.userId = userId;
+        this.requesterId = requesterId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadOrderCoroutine(this.liveData, this.viewModel, this.orderId, this.userId, continuation);
+        return new LoadOrderCoroutine(this.liveData, this.viewModel, this.orderId, this.userId, this.requesterId, continuation);
     }
 
     @Override
@@ -74,9 +85,10 @@
         // Dereferences the view model's dependency, so a null dependency throws
         // NullPointerException before the request is made.
         this.viewModel.dependency.getClass();
-        // The current user id is resolved from the shared session on each run, not stored in the
-        // lambda.
-        DataResult result = BaseRepository.toErrorResult(BaseRepository.createService(OrderApprovalApi.class).updateOrderDeliveryAddress(MainApplication.restClient.resolveUserId(null), this.orderId, this.userId));
+        // Unless an explicit requester id was given, the current user id is resolved from the
+        // shared session on each run, not stored in the lambda.
+        String requester = this.requesterId != null ? this.requesterId : MainApplication.restClient.resolveUserId(null);
+        DataResult result = BaseRepository.toErrorResult(BaseRepository.createService(OrderApprovalApi.class).updateOrderDeliveryAddress(requester, this.orderId, this.userId));
         // The result is posted, not set, so it reaches observers on the main thread even when this
         // runs elsewhere.
         this.liveData.postValue(result);
